A label limited by its height works out how many lines fit only once, when it is built. If it is later given a font of another size, the old limit stays: bigger text runs past the label's height and smaller text is cut too early. The limit should follow the current font, single-line labels should stay single-line, and a font with no line height should give one line, not a failure.

The constructor of LabelElementView divides the optimal height of a non-stretchable element by getLineHeight(), raises anything below one to one, and hands the result to setMaxLines. That figure is right only for the font in force at that moment. setValueFont is public and can change both the text size and the typeface, and either can change the line height, yet it finishes after setTypeface without touching the limit. The cause is simply that the height used for the division is a temporary value in the constructor, so nothing can redo the sum later.

Take a label 100 px high whose first font has a line height of 32 px. The limit is 3. If setValueFont then applies a font with a 50 px line height, the limit today is still 3, so three lines want 150 px in a 100 px label and the ellipsis comes too late. With the limit recomputed it becomes 2. In the other direction, a 20 px line height leaves today's limit at 3 although 5 lines fit; the new sum gives 5.

I keep the converted height in a field and move the division into a small private method that both the constructor and setValueFont call. Reading the height again from elementVo is the obvious alternative, but that field is typed as the general ElementVo while the constructor reads the height from a LabelElementVo, and keeping the pixel value also avoids converting it each time. A null height means there is no height-based limit, which covers stretchable labels and also the constructor's own call to setValueFont, which happens before the height is known. The constructor then applies the limit itself once the height is stored.

Two cases need care. A label tagged "$ONE_LINE_LABEL" gets its single line at the end of the constructor, and a later recomputation would undo that, so the method leaves tagged labels alone. The other is a line height of zero, which a font size of zero probably produces. The present integer division would throw in the constructor, and recomputing on every font would carry that failure into setValueFont as well. I treat a line height that is not positive as room for one line, the same floor already used when the height is too small.

Several classes extend this view, PriceLabelComponent and SpannableLabelElementView among them. If one of them sets its own maximum on a non-stretchable label and applies a font afterwards, the height-based limit now replaces that maximum; this still has to be checked. A null font continues to change nothing. Tests should pin the move from 3 to 2 and from 3 to 5 lines after a font change, a tagged label staying at 1, a stretchable label gaining no limit, and a zero line height giving 1.

@@ -56,6 +56,10 @@
     }
 
     private ElementVo elementVo;
+    /**
+     * Height in pixels that limits the number of lines; null when the label is stretchable.
+     */
+    private Integer labelHeight;
 
     /**
      * Always throws, so a label can be built only from an activity wrapper and a label
@@ -80,14 +84,8 @@
         setGravity(Gravity.CENTER_VERTICAL | eleme.getHAlign());
         if (!eleme.isStretchable()) {
             setEllipsize(TextUtils.TruncateAt.END);
-            // Counts the lines that fit the element's height with integer division, for example
-            // 100 px over a 32 px line height gives 3; a height of 20 px gives 0, which the check
-            // below raises to 1.
-            int maxLines = SizeUtils.getOptimalHeight(getContext(), eleme.getHeight()) / getLineHeight();
-            if (maxLines < 1) {
-                maxLines = 1;
-            }
-            setMaxLines(maxLines);
+            labelHeight = SizeUtils.getOptimalHeight(getContext(), eleme.getHeight());
+            limitLinesToHeight();
         }
         // Checked after the height-based limit, so the "$ONE_LINE_LABEL" tag always wins and
         // forces a single line.
@@ -128,7 +126,27 @@
                 Typeface tf = font.getMyFont(getContext());
                 setTypeface(tf);
             }
-        }
+            // The size and the typeface both affect the line height.
+            limitLinesToHeight();
+        }
+    }
+
+    /**
+     * Limits the text to the lines that fit the label's height with the current font. Labels
+     * without a height limit and "$ONE_LINE_LABEL" labels are left as they are.
+     */
+    private void limitLinesToHeight() {
+        if (labelHeight == null || getTags().contains("$ONE_LINE_LABEL")) {
+            return;
+        }
+        // Integer division, for example 100 px over a 32 px line height gives 3. At least one
+        // line is kept when the height is too small or the font has no line height.
+        int lineHeight = getLineHeight();
+        int maxLines = lineHeight > 0 ? labelHeight / lineHeight : 1;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        setMaxLines(maxLines);
     }
 
 
